When the settings screen closes, the caller always gets RESULT_OK with the account and session, whether or not anything was saved. The caller cannot tell a visit where the user only looked at the settings from one where an account update went through, so it has to treat every return as a change. The result should also say whether at least one account update was confirmed while the screen was open. Callers read this as a boolean result extra named EXTRA_ACCOUNT_UPDATED. The answer must survive the activity being recreated, for example after a phone call, and existing callers must keep working unchanged.

Today onBackPressed builds a result intent with only two extras: the serialized account under BeamActivity.EXTRA_BEAM_ACCOUNT and the session under BeamActivity.EXTRA_SESSION_DATA. It always sets RESULT_OK. The code that learns an update succeeded is the receiver branch for ACTION_UPDATE_SUCCESSFUL, and that branch only calls setPrefValues to refresh the summaries. That fact is never stored anywhere, so the result has no way to pass it on. The caller starts this screen through startActivityForResult with SETTINGS_RESULT, and it most likely refreshes from the returned account every time.

I could guess that an edit happened by checking whether the receiver ever saw ACTION_UPDATE_ACCOUNT. That would be the wrong signal. That branch changes the shared account in place and then only starts UpdateAccountTask. The server has not accepted anything yet at that point. UpdateAccountTask is the one that sends ACTION_UPDATE_SUCCESSFUL, so that broadcast is the only real confirmation this class gets. I will set a boolean field, accountUpdated, to true in that branch, just before setPrefValues.

I do not want to change the result code, for example to RESULT_CANCELED when nothing was confirmed. The caller probably checks for RESULT_OK before it reads the account and session. A different code could make it skip the session handover it relies on now. A separate boolean extra keeps the current contract the same and adds information on top. A caller that ignores the extra behaves exactly as before. I will add a public constant EXTRA_ACCOUNT_UPDATED with the value "SettingsActivity.AccountUpdated", which follows the naming of the two action strings. The field goes right after the constants, with a short comment.

Recreation is the next issue. onSaveInstanceState already saves the account, session and both lists. If the flag were not saved too, a confirmed update followed by a rotation or a call would reset it to false, and the caller would be told nothing happened. So I will write accountUpdated with putBoolean under the same key after the list puts. In onCreate, inside the existing savedInstanceState block, I will read it back with getBoolean and a default of false, right after the session is restored. A normal first launch has no saved state, so the field keeps Java's default of false.

There is also the case of a task that is still running when the activity is recreated. The receiver is registered on the application context's LocalBroadcastManager, and the old instance unregisters in onDestroy. So the success broadcast from a task that started before recreation probably reaches the new instance's receiver, and the flag is still set there. A failed update never sends ACTION_UPDATE_SUCCESSFUL, so the flag stays false. That is what it should do: the returned account may contain merged edits the server never accepted, and the caller should not take it as confirmed.

Two examples. First, the user opens settings and presses Up without touching anything. Today the result holds the account and session with RESULT_OK. With the change it holds the same two extras plus EXTRA_ACCOUNT_UPDATED set to false. Second, the user changes the bio, the task finishes, and ACTION_UPDATE_SUCCESSFUL arrives. Today the summaries refresh and the later result looks exactly like the first case. With the change the summaries refresh the same way, and the result carries EXTRA_ACCOUNT_UPDATED set to true. It stays true even if the screen was rotated between the update and the back press.

The comment above the result code in onBackPressed says the caller receives the account and session as edited here. I will extend it to mention the flag so it stays accurate. The comment in onSaveInstanceState only describes the account and session keys and types, and it stays true. Nothing else in the file depends on the new field, and the receiver's merge logic and the preference setup stay as they are.

A test should launch the activity with an account, press back, and check that the result has the extra set to false. A second test should send ACTION_UPDATE_SUCCESSFUL through the local broadcast manager before pressing back and expect true. A third should recreate the activity after the success broadcast and check that true survives the round trip through the saved bundle. It is also worth checking that sending ACTION_UPDATE_ACCOUNT alone, with no success broadcast afterwards, leaves the flag false.

@@ -48,6 +48,19 @@
 	 */
 	public static final String ACTION_UPDATE_ACCOUNT = "SettingsActivity.UpdateAccount";
 	public static final String ACTION_UPDATE_SUCCESSFUL = "SettingsActivity.UpdateSuccessful";
+	
+	/**
+	 * Boolean extra on the result intent: true once at least one account update has been confirmed
+	 * by ACTION_UPDATE_SUCCESSFUL while this screen was open, false otherwise. Callers can skip
+	 * refreshing the account when it is false.
+	 */
+	public static final String EXTRA_ACCOUNT_UPDATED = "SettingsActivity.AccountUpdated";
+	
+	/**
+	 * Set only by a success broadcast, never by a merely requested update, and kept across
+	 * recreation so the result still reports it.
+	 */
+	private boolean accountUpdated;
 		
 	/**
 	 * Filled only from the launching intent; the receiver uses them to turn an id from a broadcast
@@ -94,6 +107,7 @@
 		if(savedInstanceState != null){
 			setBeamAccount((BeamAccount) savedInstanceState.getSerializable(BeamActivity.EXTRA_BEAM_ACCOUNT));
 			setSession((Session) savedInstanceState.getParcelable(BeamActivity.EXTRA_SESSION_DATA));
+			accountUpdated = savedInstanceState.getBoolean(EXTRA_ACCOUNT_UPDATED, false);
 		}
 		
 		addPreferencesFromResource(R.xml.settings);
@@ -135,6 +149,7 @@
         bundle.putParcelable(BeamActivity.EXTRA_SESSION_DATA, session);
         bundle.putParcelableArrayList(BeamActivity.EXTRA_BEAM_SPIRITS, spirits);
         bundle.putParcelableArrayList(BeamActivity.EXTRA_BEAM_BUSINESSES, businesses);
+        bundle.putBoolean(EXTRA_ACCOUNT_UPDATED, accountUpdated);
         super.onSaveInstanceState(bundle);
     }
 	
@@ -246,10 +261,11 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives the account and session as edited here.
+		// receives the account and session as edited here, plus whether any update was confirmed.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(BeamActivity.EXTRA_BEAM_ACCOUNT, getBeamAccount());
 		returnIntent.putExtra(BeamActivity.EXTRA_SESSION_DATA, getSession());
+		returnIntent.putExtra(EXTRA_ACCOUNT_UPDATED, accountUpdated);
 		setResult(RESULT_OK, returnIntent);
 		
 		super.onBackPressed();
@@ -337,6 +353,9 @@
 					// Update the BeamAccount as a background task.
 					new UpdateAccountTask(SettingsActivity.this, beamAccount).execute();
 				} else if (action.equals(ACTION_UPDATE_SUCCESSFUL)) {
+					// Remember that the server accepted a change, for the result sent on back.
+					accountUpdated = true;
+					
 					// Re-reads the shared account, so the summaries show the merged values.
 					setPrefValues();
 				}
